The plugin keeps only a single yes/no banking flag, so there is no way to tell how a session is going. It does not know how many trips have been finished since it was started, how long it has been running, or what rate that works out to. The overlay and the tasks have nothing to show or act on beyond the flag itself. The plugin should keep a per-session trip count and running time, reset on every start, with the timer frozen on stop. Other parts of the program can then report progress without each one tracking it separately.

Right now the plugin's state is a single `banking` boolean. It starts true, `onStart` clears it to false, `onStop` leaves it alone, and `setBanking` is the only way it changes after that. The tasks flip it: the teleport-out task sets it from a constant, and the withdraw task sets it in two places. The info box reads `isBanking()` and prints the value. That is all the session state there is. There is no count of trips and no notion of when the session began. Anything that wants to show progress would have to work it out for itself.

The gap is about ownership. The plugin class is the one object that every task and the overlay already hold a reference to, since the abstract task base keeps a `SquireMelvovik melvovik` field and the info box keeps one too. It is also the only place that sees every change to `banking`, because every change outside `onStart` goes through `setBanking`. So the plugin is the natural place to notice that a trip has ended. Putting a counter in a task would spread the logic across the teleport and withdraw paths, and both of them call `setBanking`.

I will treat a trip as ending when `banking` goes from false to true. `onStart` puts the flag at false, so a fresh session begins in the fighting phase. The first switch to true after that marks one completed run. The count goes up only on a real transition, checked in `setBanking` by comparing the incoming value with the current field before assigning it. That matters because the withdraw task probably calls `setBanking` more than once with the same value. Counting every call to `setBanking(true)` would inflate the number. Counting only the edge makes repeated calls harmless.

Here is an example. After `onStart`, `banking` is false and the count is 0. A call to `setBanking(true)` moves it to 1. A second `setBanking(true)` leaves it at 1. Then `setBanking(false)` followed by `setBanking(true)` moves it to 2. Under the present code the same sequence changes only the boolean, and nothing records that two trips happened.

For time I will store two `Instant`s: when `onStart` last ran and when `onStop` last ran. `onStart` sets the start to now and clears the stop. `onStop` sets the stop to now. The runtime is the span from start to stop if the plugin has been stopped, or from start to now if it is still running. That keeps the figure stable after the user turns the plugin off, so an overlay or log read afterwards shows the session that just ended rather than a number that keeps growing. Before the first start, the start instant is null and the runtime is `Duration.ZERO`.

I considered measuring with `System.currentTimeMillis` and longs. `java.time` is in the standard library, reads better, and gives a `Duration` that callers can format however they like. It only needs two imports, `java.time.Duration` and `java.time.Instant`.

A rate is the figure people usually want, so I will also offer trips per hour as a double. It is the trip count times the number of milliseconds in an hour, divided by the runtime in milliseconds. If the runtime is zero or less, which can happen before the first start or in the same millisecond as start, it returns 0 instead of dividing by zero. For example, 2 trips over 30 minutes is 1,800,000 ms, so 2 × 3,600,000 / 1,800,000 gives 4.0. Before any start it gives 0.0.

The reset belongs in `onStart` next to `banking = false`. A restart should begin a clean session, the same way the flag is already cleared there. The existing comment at the top of `onStart` says each add or register is undone in `onStop`. That is still true for the overlay and the event bus. The new resets are not undone, though, so I will add a sentence saying that the counter and timer restart here and that `onStop` only freezes the timer. Otherwise the comment would suggest the lists mirror each other exactly. `onStop` still does not touch `banking`, so the field's own comment stays accurate: only `setBanking` sets it back.

Existing callers are unaffected. `isBanking()` returns the same field. `setBanking(boolean)` keeps its signature and still assigns the value; it only compares first. The teleport and withdraw tasks keep calling it exactly as they do now. The info box keeps printing the flag. No config, stored data or task list changes, and `tasks()` and the `@Provides` method are left untouched.

Threading deserves a thought. Tasks probably run on the client thread while the overlay renders elsewhere. The existing boolean is already a plain field read across those contexts, and the new fields follow the same pattern. A slightly stale count in an overlay frame does no harm, so I will not add synchronisation that the rest of the class does not use.

A test should pin down a few things. The count starts at 0 after `onStart`. It rises by one on each false-to-true change and not on repeated true calls or on changes to false. A second `onStart` resets it to 0 even if `banking` was left true by the previous session. Since `onStart` forces the flag false, the next `setBanking(true)` counts again. The runtime should stop growing after `onStop`, should be zero before any start, and the trips-per-hour figure should be 0.0 when no time has elapsed.

One edge case is `setBanking` being called while the plugin is stopped. The count would still change, because nothing guards it. That is acceptable: tasks probably are not scheduled while the plugin is off, and the next `onStart` wipes the count anyway.

@@ -32,6 +32,9 @@
 import net.runelite.client.plugins.PluginDescriptor;
 import net.runelite.client.ui.overlay.OverlayManager;
 
+import java.time.Duration;
+import java.time.Instant;
+
 /**
  * The plugin stays off until the user enables it.
  */
@@ -46,6 +49,22 @@
      * back.
      */
     private boolean banking = true;
+
+    /**
+     * Number of times banking has switched from false to true since the last onStart. Each such
+     * switch marks the end of one trip.
+     */
+    private int tripCount;
+
+    /**
+     * When onStart last ran, or null if the plugin has never been started.
+     */
+    private Instant startedAt;
+
+    /**
+     * When onStop last ran after the latest onStart, or null while the plugin is running.
+     */
+    private Instant stoppedAt;
 
     @Inject
     private SaraInfoBox infoBox;
@@ -90,10 +109,14 @@
     protected void onStart()
     {
         // Each add or register here is undone in onStop. Keep both lists matched so a restart does
-        // not register the listeners twice.
+        // not register the listeners twice. The trip counter and timer restart here; onStop only
+        // freezes the timer.
         overlayManager.add(infoBox);
         eventBus.register(npcTracker);
         eventBus.register(prayerTracker);
+        tripCount = 0;
+        startedAt = Instant.now();
+        stoppedAt = null;
         banking = false;
     }
 
@@ -103,6 +126,7 @@
         overlayManager.remove(infoBox);
         eventBus.unregister(npcTracker);
         eventBus.unregister(prayerTracker);
+        stoppedAt = Instant.now();
     }
 
     /**
@@ -122,6 +146,45 @@
 
     public void setBanking(boolean banking)
     {
+        if (banking && !this.banking)
+        {
+            tripCount++;
+        }
         this.banking = banking;
     }
+
+    /**
+     * Trips finished since the last onStart, counted as switches of banking from false to true.
+     */
+    public int getTripCount()
+    {
+        return this.tripCount;
+    }
+
+    /**
+     * Time since the last onStart, frozen at the moment of onStop once the plugin is stopped.
+     * Zero if the plugin has never been started.
+     */
+    public Duration getRuntime()
+    {
+        if (startedAt == null)
+        {
+            return Duration.ZERO;
+        }
+        Instant end = stoppedAt != null ? stoppedAt : Instant.now();
+        return Duration.between(startedAt, end);
+    }
+
+    /**
+     * Finished trips per hour over the current or last session, or 0 when no time has passed.
+     */
+    public double getTripsPerHour()
+    {
+        long millis = getRuntime().toMillis();
+        if (millis <= 0)
+        {
+            return 0;
+        }
+        return tripCount * (double) Duration.ofHours(1).toMillis() / millis;
+    }
 }
